Search results always open in the grid, even for someone who has just switched to the list, so a person who prefers the list has to tap the style button again after every search. The results screen should open in whichever style was last chosen, with the button icon matching it, and this should survive an app restart. People who never switch should still get the grid.

The chosen style lives only in isListStyle, an instance field. When initRecommendUser sets up the two views it hides mListView unconditionally, and the comment there says outright that the grid is the style shown first. The style button flips the field, the icon and both visibilities, but nothing records the choice anywhere that outlives the activity. Every new results screen therefore starts from false and shows the grid.

The setup has a second awkwardness: it hides the list without looking at isListStyle. If initRecommendUser runs again on the same screen while the list is chosen, the field still says list while mListView is gone. The next tap takes the else branch, which selects the grid, so it changes only the icon and the grid stays on screen as before. SearchHandler calls initRecommendUser, and probably does so for each fresh whole result, so this can likely happen. Reading the remembered choice at the end of the setup and applying it to the button and both views together removes that mismatch too.

I want the choice stored in the activity's own private preferences, as one boolean that defaults to false. Passing the style along in the intent would only help searches started from this screen and would be lost on restart. Saved instance state covers recreation of one screen but not a new search. A static field would die with the process. The preference belongs to this activity alone, so no other screen has to know about it. Using apply keeps the disk write off the tap, and the new value is readable at once in the same process. Since setup and tap now need the same three view updates, I put them in one small private method, so icon and visibility cannot drift apart.

Take someone who taps the button once and then runs another search. Today the tap sets isListStyle to true and shows mListView, but the next screen starts with false and mListView set to GONE. With the change, the tap stores true; the next setup reads true, sets the change_style_grid icon, hides mAdapterView and shows mListView. For someone who has never tapped, the read returns false, so mAdapterView is visible, mListView is GONE and the icon is change_style_list, which is probably what the layout already shows. Before the setup has run, a tap still leaves the switch early because the views are null, so nothing is stored by accident.

The comment about the list starting hidden stops being true and has to be reworded. A test should pin down four things: the grid with no stored value; the list after one tap and a new screen; the grid again after a second tap and a new screen; and, when the setup runs twice on one screen with the list chosen, the list still visible and the following tap actually moving to the grid.

@@ -357,15 +357,32 @@
 		mAdapterView.setOnItemClickListener(new PlaEventItemClickListener(this));
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
-		// The list only pulls from the end and starts hidden, so the grid is the style shown
-		// first.
+		// The list only pulls from the end.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mListView.setOnRefreshListener(new RefreshListener(this));
 		mListView.getRefreshableView().addHeaderView(mListViewHeader);
 		mListViewAdapter = new AdapterHomeFragmentIndex3(SearchResultActivity.this, mSearchBean.event, 5);
 		mListView.setAdapter(mListViewAdapter);
-		mListView.setVisibility(View.GONE);	
 		mListView.setOnItemClickListener(new EventItemClickListener(this));
+		// Results open in the style chosen last; the grid is shown until a choice was made.
+		isListStyle = getPreferences(MODE_PRIVATE).getBoolean(PREF_LIST_STYLE, false);
+		showCurrentStyle();
+	}
+
+	/**
+	 * Preference key holding true when the list was the style chosen last.
+	 */
+	private static final String PREF_LIST_STYLE = "list_style";
+
+	/**
+	 * Makes the style button and both views match isListStyle.
+	 */
+	private void showCurrentStyle()
+	{
+		// The button shows the icon of the style the next tap switches to.
+		mButton.setBackgroundResource(isListStyle ? R.drawable.change_style_grid : R.drawable.change_style_list);
+		mAdapterView.setVisibility(isListStyle ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(isListStyle ? View.VISIBLE : View.GONE);
 	
 	}
 
@@ -381,21 +398,10 @@
 			// Until the first result has built both views, there is nothing to switch.
 			if (mAdapterView == null || mListView == null)
 				break;
-			if (!isListStyle)
-			{
-				isListStyle = true;
-				// The button shows the icon of the style the next tap switches to.
-				mButton.setBackgroundResource(R.drawable.change_style_grid);
-				mAdapterView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				isListStyle = false;
-				mButton.setBackgroundResource(R.drawable.change_style_list);
-				mAdapterView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
+			isListStyle = !isListStyle;
+			// Remembered so that the next search opens in the same style.
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LIST_STYLE, isListStyle).apply();
+			showCurrentStyle();
 			break;
 		default:
 			break;
